The card number form relies on the account type selector being row 0 and the card number field being row 1. Those two numbers are repeated in the first-use tooltip, the submitted inquiry, history replay and the account type picker. Reordering the rows means finding every one of them. A missed lookup crashes on a cast, and a missed index in the inquiry silently swaps the two values. We want the row order decided in a single place that everything else follows. The form, its submitted values, history replay and analytics events must behave exactly as they do today.

The form has two rows, and the code knows them only by number. inputList puts the account type selector first and the card number field second, and every other method repeats that knowledge as a literal 0 or 1. The file's header comment admits it: reordering inputList breaks the methods that reach the rows. I want to remove that coupling rather than keep documenting it.

The literals appear in two forms. The first is findViewHolderForAdapterPosition with 0 or 1, followed by a cast to MultiViewTypeViewHolder and a second cast to the expected binding class. The tooltip, history replay, the callback passed to OptionsSelectionBottomSheet and handleAccountTypeSelected each spell this out. The second form is userInput[0] and userInput[1] in onInquiryButtonClicked, which are easy to overlook because they do not mention the recycler at all.

The two forms fail differently when someone misses one. If the rows trade places and the tooltip still asks for position 1, it finds a selector and the cast to ComponentTextFieldsBinding throws. That failure is loud, but the tooltip runs only while isFirstTimeUsingSheba reads true, so a developer whose flag is already cleared does not meet it there. The userInput case is worse, because both values are strings and nothing throws.

Take an account type X and the made-up card number 1111222233334444. With today's order the values arrive as X and then the number, and the call builds BankIbanInfoV3.Input(null, "X", "1111222233334444"). If only inputList is reordered, the values probably arrive the other way round, and the same line builds Input(null, "1111222233334444", "X"). The request then goes out with the two fields swapped.

My solution is a small private enum, InputRow, with the entries ACCOUNT_TYPE and CARD_NUMBER in display order. inputList is built by mapping over InputRow.values(), and every lookup uses the ordinal of the row it wants. With the present entry order, ACCOUNT_TYPE has ordinal 0 and CARD_NUMBER has ordinal 1, so X and 1111222233334444 still produce Input(null, "X", "1111222233334444"). If the entries trade places, the list, the lookups and the two userInput indexes all move together.

Two named integer constants would be a smaller step, but they would leave inputList as a separate statement of the order, and the constants could still disagree with it. Searching inputList for the model whose purpose is AccountType is another option. It would rebuild the models on each lookup, because inputList is a getter, and it would depend on how InputModel exposes its constructor arguments. Building the list from the enum avoids both problems, and the when over InputRow is exhaustive, so a third entry does not compile until it has an InputModel.

Each row also has a name in the saved parameters of an inquiry, and I put that name on the enum entry. Replay searches inquiryHistory.parameters for "CardNumber" and "AccountType", while inputList passes "CardNumber" again as ocrResultKey. The inputList comment already says that the two CardNumber strings are the same key, so they belong in one place. The strings themselves must stay exactly as they are, because the saved inquiries are looked up by them.

The double cast moves into one helper, rowBinding, which takes the row and returns its binding. I make it inline with a reified type parameter so that the cast to the binding class is really checked at the lookup. With an ordinary generic function that cast would be unchecked, and a wrong type would surface later, at the caller. The helper does not soften the unbound case: findViewHolderForAdapterPosition returns null there, and the cast to MultiViewTypeViewHolder throws as it does now. Returning null quietly would change behaviour and could let a replay submit without its card number.

In replay I keep the order of the steps. The card number row is filled first, with an empty string when the parameter is absent, and then the selector row is looked up before the AccountType parameter is examined. That lookup is unconditional today, so an unbound selector row throws even for a history item without an account type, and I keep it unconditional. The cast to ComponentSelectInputBinding now happens at that moment instead of inside the innermost block. This makes no difference in practice, because the SELECTION_INPUT row is already expected to carry that binding.

For a history item whose AccountType is X, replay still looks for an entry named X in bankIbanInfoPrerequisites and writes Type("X", showName) into the selector. If no entry matches, or the prerequisites are null, the selector keeps its value and the inquiry button is clicked anyway. It is debatable whether a replay should go out with an account type left over from earlier, but that is a question about behaviour. I do not want to settle it inside a restructuring that promises identical results.

The picker has a duplication of its own. The callback given to OptionsSelectionBottomSheet logs the event "accounttype_" plus the type's name and then writes the type into the selector, and handleAccountTypeSelected does the same two things through a fragment argument. Both contain the literal position 0. I move the shared work into a private selectAccountType method on the fragment and let both call it, so that a chosen account type is handled by one piece of code. For a type named X, both paths still log accounttype_X once and then set inputText.

handleAccountTypeSelected itself must keep its exact shape. FragmentResultHandler calls it from Java with a CardNumberFragment and a Type and returns its result, so it stays @JvmStatic with the same parameters, a return type of Any and an explicit return of Unit. A companion object may call private members of its containing class, so selectAccountType needs no wider visibility. Replay must not go through selectAccountType, because it logs nothing about account types today and would start to send an event.

One assumption still has to be checked: the base class must pass the values to onInquiryButtonClicked in the same order as inputList. The present indexes already depend on it for the current order, so nothing gets worse, but a future reorder is safe only if it holds. I state that requirement in the method's comment. The other comments that mention position 0 or position 1 have to change as well, since they would otherwise describe a rule that no longer exists.

A test should pin down what must not move. inputList should have two models, the selector first and the OCR field second, with maxLength 16 and the CardNumber key on the latter. Submitting X and 1111222233334444 should place them in the second and third Input arguments. A replay with a matching account type should fill both rows, and one without a match should leave the selector alone. Finally, handleAccountTypeSelected should update the selector and log exactly one event.

@@ -1,9 +1,8 @@
 /*
  * Collects an account type and a card number and sends them as an IBAN-by-card inquiry through
- * requestInvoiceRegister. The order of inputList sets the recycler rows, with the account-type
- * selector at adapter position 0 and the card-number field at position 1. Every method here
- * reaches those rows by casting the view holder at those fixed positions, so reordering inputList
- * breaks them. The account-type options come from the parent ShebaTabFragment's
+ * requestInvoiceRegister. InputRow declares the recycler rows in display order. inputList, the
+ * row lookups and the reading of the submitted values all follow it, so rows are reordered there
+ * and nowhere else. The account-type options come from the parent ShebaTabFragment's
  * bankIbanInfoPrerequisites, which both the picker and history replay read. Replaying a history
  * item refills both rows and then clicks the inquiry button.
  */
@@ -36,17 +35,24 @@
         get() = Products.IBAN_BY_CARD_NUMBER_PRODUCT.name
 
     /**
-     * Runs after the base class handles the config service. The row at position 1 must already be
-     * bound, because findViewHolderForAdapterPosition returns null for an unbound position and the
-     * cast would then throw.
+     * The form's rows in display order: an entry's ordinal is its adapter position and the index
+     * of its value in the submitted input. parameterKey is the name under which the row's value is
+     * found in the parameters of a past inquiry, so it must not change.
+     */
+    private enum class InputRow(val parameterKey: String) {
+        ACCOUNT_TYPE("AccountType"),
+        CARD_NUMBER("CardNumber")
+    }
+
+    /**
+     * Runs after the base class handles the config service. The card-number row must already be
+     * bound, because rowBinding throws for an unbound row.
      */
     override fun configServiceHasGotten() {
         super.configServiceHasGotten()
         // The card-scan tooltip is shown only on first use; its callback clears the flag.
         if (PreferencesManager.getInstance(AppHelpers.context).read("isFirstTimeUsingSheba", true)) {
-            with(
-                (binding.recyclerView.findViewHolderForAdapterPosition(1) as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-            ) {
+            with(rowBinding<ComponentTextFieldsBinding>(InputRow.CARD_NUMBER)) {
                 displayToolTip(
                     " \u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u0633\u0627\u062f\u0647\u200c\u062a\u0631\u060c \u0628\u0647\u200c\u062c\u0627\u06cc \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u060c \u06a9\u0627\u0631\u062a \u062e\u0648\u062f \u0631\u0627 \u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f.",
                     "اسکن کارت بانکی",
@@ -63,13 +69,17 @@
     }
 
     /**
-     * Indexes 0 and 1 are read, so at least two values must arrive. They go in as the second and
-     * third Input arguments, after a null first one.
+     * userInput must hold one value per InputRow entry, in the same order. The account type and
+     * the card number go in as the second and third Input arguments, after a null first one.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
         requestInvoiceRegister(
             mainActivity,
-            BankIbanInfoV3.Input(null, userInput[0], userInput[1]),
+            BankIbanInfoV3.Input(
+                null,
+                userInput[InputRow.ACCOUNT_TYPE.ordinal],
+                userInput[InputRow.CARD_NUMBER.ordinal]
+            ),
             product,
             useOcrScannerButton = useOcrScannerButton
         )
@@ -79,7 +89,7 @@
         get() = true
 
     /**
-     * Replays a past inquiry. The CardNumber parameter fills the field at position 1, or an empty
+     * Replays a past inquiry. The CardNumber parameter fills the card-number field, or an empty
      * string if it is absent. The account type changes only when the AccountType value matches an
      * entry's name in the parent's prerequisites. With no match, or with null prerequisites, the
      * selector keeps whatever it already held.
@@ -87,22 +97,18 @@
     override fun onInquiryHistoryItemClicked(inquiryHistory: UserServiceQueries.InquiryHistory) {
         super.onInquiryHistoryItemClicked(inquiryHistory)
 
-        with(
-            (binding.recyclerView.findViewHolderForAdapterPosition(1) as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-        ) {
-            AppHelpers.setInputText(this, inquiryHistory.parameters.find { it.key == "CardNumber" }?.value.orEmpty())
-        }
+        AppHelpers.setInputText(
+            rowBinding<ComponentTextFieldsBinding>(InputRow.CARD_NUMBER),
+            inquiryHistory.parameterOf(InputRow.CARD_NUMBER).orEmpty()
+        )
 
-        val selectInputViewBinding =
-            (binding.recyclerView.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>).viewBinding
-        inquiryHistory.parameters.find { it.key == "AccountType" }?.value?.let { accountType ->
+        val selectInputViewBinding = rowBinding<ComponentSelectInputBinding>(InputRow.ACCOUNT_TYPE)
+        inquiryHistory.parameterOf(InputRow.ACCOUNT_TYPE)?.let { accountType ->
             with(parentFragment as ShebaTabFragment) {
                 // For example, an AccountType value X matches only an entry with name X, and that
                 // entry's showName becomes the label in Type(X, showName).
                 bankIbanInfoPrerequisites?.accountTypes?.firstOrNull { it.name == accountType }?.showName?.let { accountTypeShowName ->
-                    with(selectInputViewBinding as ComponentSelectInputBinding) {
-                        inputText = Type(accountType, accountTypeShowName)
-                    }
+                    selectInputViewBinding.inputText = Type(accountType, accountTypeShowName)
                 }
             }
         }
@@ -113,22 +119,26 @@
     }
 
     /**
-     * maxLength 16 caps the card-number field. Its ocrResultKey is the same CardNumber key that
-     * history replay looks up in the saved parameters.
+     * One model per InputRow entry, in the same order. maxLength 16 caps the card-number field.
+     * Its ocrResultKey is the same key that history replay looks up in the saved parameters.
      */
     override val inputList: List<InputModel>
-        get() = listOf(
-            InputModel(
-                InputViewType.SELECTION_INPUT,
-                hint = getString(R.string.label_accountType),
-                selectionInputPurpose = SelectionInputPurpose.AccountType
-            ), InputModel(
-                InputViewType.OCR,
-                hint = getString(R.string.label_cardNumber),
-                maxLength = 16,
-                ocrResultKey = "CardNumber"
-            )
-        )
+        get() = InputRow.values().map { row ->
+            when (row) {
+                InputRow.ACCOUNT_TYPE -> InputModel(
+                    InputViewType.SELECTION_INPUT,
+                    hint = getString(R.string.label_accountType),
+                    selectionInputPurpose = SelectionInputPurpose.AccountType
+                )
+
+                InputRow.CARD_NUMBER -> InputModel(
+                    InputViewType.OCR,
+                    hint = getString(R.string.label_cardNumber),
+                    maxLength = 16,
+                    ocrResultKey = row.parameterKey
+                )
+            }
+        }
 
     override fun onSelectionInputClicked(selectionInputPurpose: SelectionInputPurpose) {
         super.onSelectionInputClicked(selectionInputPurpose)
@@ -145,28 +155,35 @@
                 ExtraInfo(getString(R.string.message_hint_choose_account_type), null),
                 data
             ) { type ->
-                AnalyticsNavigator.logEvent(
-                    "accounttype_" + (type as Type).name, product.getProductSimpleAnalyticsName()
-                )
-                with((binding.recyclerView.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>).viewBinding as ComponentSelectInputBinding) {
-                    inputText = type
-                }
+                selectAccountType(type as Type)
             }.show()
         }
     }
 
+    /** Logs an account type picked by the user, then writes it into the selector row. */
+    private fun selectAccountType(type: Type) {
+        AnalyticsNavigator.logEvent(
+            "accounttype_" + type.name, product.getProductSimpleAnalyticsName()
+        )
+        rowBinding<ComponentSelectInputBinding>(InputRow.ACCOUNT_TYPE).inputText = type
+    }
+
+    /**
+     * The view binding of a row. The row must be bound when this runs, because
+     * findViewHolderForAdapterPosition returns null for an unbound position and the cast throws.
+     */
+    private inline fun <reified T> rowBinding(row: InputRow): T =
+        (binding.recyclerView.findViewHolderForAdapterPosition(row.ordinal) as MultiViewTypeViewHolder<*>).viewBinding as T
+
+    /** The value saved for a row in a past inquiry, or null if the inquiry has none. */
+    private fun UserServiceQueries.InquiryHistory.parameterOf(row: InputRow): String? =
+        parameters.find { it.key == row.parameterKey }?.value
+
     companion object {
-        /** An account type picked in the sheet: logged, then written into the selector at position 0. */
+        /** An account type picked in the sheet: handled exactly as the fragment's own picker does. */
         @JvmStatic
         fun handleAccountTypeSelected(fragment: CardNumberFragment, type: Type): Any {
-            AnalyticsNavigator.logEvent(
-                "accounttype_" + type.name, fragment.product.getProductSimpleAnalyticsName()
-            )
-            // Has the same precondition as the other lookups: the selector row at position 0 must
-            // be bound when this runs.
-            with((fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>).viewBinding as ComponentSelectInputBinding) {
-                inputText = type
-            }
+            fragment.selectAccountType(type)
             return Unit
         }
     }
